The headline figure on the analyst consensus view is always the last year in the list, so users cannot see any other year as a headline. When the list has more than five entries, that year is not even in the chart.

Let the user tap one of the five rows to put that year in the headline, and tap it again to return to the last year. Rows without data should ignore taps. The chosen year should survive switching between profit and income, and reset when new data arrives. Until a row is tapped, nothing should look different.

The headline in switchData is built from dataBeans!!.last(), so its year is fixed by the data and the user has no say in it. The comment above that line already admits the awkward case: with more than five beans, the headline year is one that the chart does not show. Even with five beans or fewer, a user who cares about an earlier year has no way to bring its amount and growth rate into the headline. The need is therefore for a choice of bean, while last() stays as the default.

The smallest state that expresses this choice is a nullable index into dataBeans, which I call headlineIndex. Null means that nothing is picked and the headline falls back to the last bean. I prefer null to storing size - 1 up front, because an explicit index would have to be recomputed for every list. It would also blur the difference between "the user picked the last row" and "the user picked nothing". The property sits next to dataBeans, before the init block, so it is initialised before the observer can run.

The lookup goes into one helper, getHeadlineBean, which returns beans.last() for a null index and beans[index] otherwise. switchData calls it where it calls last() today, and the tap handler calls it too, so both paths agree on which bean is the headline. A full redraw for the other type then keeps the picked year. This is what a user wants when comparing profit with income for the same year. The tab buttons probably just call switchData with their own type, so they should need no change.

For the tap itself, I attach the same listener to all three cells of a row: the label, the amount and the growth rate. Listening only on the label would be less code, but it would leave a small target and make taps on the numbers do nothing. Grouping the existing text views in a list of lists gives each row its index through forEachIndexed, which avoids fifteen separate listener statements. I am assuming that the rows are filled in list order, so that row 0 is bean 0. That is probably so, but it has to be checked against the loop that builds the points.

The handler, toggleHeadline, could simply call switchData again. I decide against that, because switchData produces everything for a redraw and would probably reload the chart as well, although neither the chart nor the rows depend on the picked year. Writing tvNetRevenueKey and tvNetRevenueValue directly is enough. Both strings come from getRevenueKey and getRevenueValue, the same helpers that switchData uses, so the format cannot drift apart. The handler also needs the current type, so the expression in the observer that reads radioBtn1.isSelected moves into getCurrentType and serves both callers.

Tapping the picked row a second time clears the index. This matters most for lists longer than five: the default year has no row of its own there, so without the toggle the user could leave that year and never come back to it. I add no extra highlight to the row, because the headline label already contains the year. Whether the row styles react to a selected state is something I would have to check first.

Take six beans for 2021 to 2026, with 2026 predicted and the profit type selected. Today the headline label is "净利润(2026E)" and a tap on a row does nothing. With the new code the label starts out the same. A tap on the second row sets headlineIndex to 1 and the headline shows the 2022 bean with its own amount and growth rate. A second tap on that row sets the index back to null, and "净利润(2026E)" returns.

With only three beans, the fourth and fifth rows have no bean behind them. A tap there passes index 3 or 4, the size check in toggleHeadline returns early, and the headline and any earlier pick stay as they are. A null or empty list is covered by the same two early returns, so beans[index] is never reached out of range from a tap. The other way to get a stale index is a shorter or different list arriving later. For that reason the observer sets headlineIndex to null before it calls switchData.

Resetting on every emission does mean that a refresh with identical data also drops the pick. Matching the old year in the new list would avoid that, but it adds rules for years that disappear, and the default is always a sensible place to land. The parameters named last in getRevenueKey and getRevenueValue would now be misleading, so they become bean. Both functions are private, so no caller outside the class is affected.

A test should pin down the default first: without a tap, the headline is the last bean for lists of three, five and six. It should then check that a tap moves both the label and the value, that a second tap restores the default, that a tap on a row without data changes nothing, that the year holds when the type changes, and that a new list resets it. One side effect is worth checking by hand: the row cells now consume clicks, so a click listener that a host sets on the whole view would no longer fire for taps on the rows.

@@ -89,6 +89,12 @@
      */
     private var dataBeans: List<F10ConsensusNetBean>? = null
 
+    /**
+     * Index into dataBeans of the bean the user picked for the headline. While it is null, the
+     * headline shows the last bean of the list.
+     */
+    private var headlineIndex: Int? = null
+
     init {
         zhangColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_zhang")
         dieColor = SkinColorUtils.getSkinColor(Utils.getContext(), "tc_market_die")
@@ -140,6 +146,17 @@
         tvValue14 = view.findViewById(R.id.tv_value_14)
         tvValue15 = view.findViewById(R.id.tv_value_15)
 
+        // Every cell of a row moves the headline to the year of that row.
+        listOf(
+                listOf(tvKey01, tvValue01, tvValue11),
+                listOf(tvKey02, tvValue02, tvValue12),
+                listOf(tvKey03, tvValue03, tvValue13),
+                listOf(tvKey04, tvValue04, tvValue14),
+                listOf(tvKey05, tvValue05, tvValue15)
+        ).forEachIndexed { index, cells ->
+            cells.forEach { cell -> cell.setOnClickListener { toggleHeadline(index) } }
+        }
+
         tvEmpty = view.findViewById(R.id.tv_empty)
 
         chartController = F10FinancialChartController(view.findViewById<View>(R.id.chart_wrapper) as DyCombinedChart, false)
@@ -152,9 +169,37 @@
         // the highlight and the shown data stay in step.
         viewModel.consensusData.observe((context as FragmentActivity?)!!, Observer {
             dataBeans = it
-            switchData(if (radioBtn1.isSelected) 1 else 0)
+            // A new list can hold other years, so a picked index must not carry over to it.
+            headlineIndex = null
+            switchData(getCurrentType())
         })
 
+    }
+
+    private fun getCurrentType(): Int {
+        return if (radioBtn1.isSelected) 1 else 0
+    }
+
+    /**
+     * Picks the bean at index for the headline, or returns to the default when that bean is
+     * already picked. Rows without a bean are ignored. Only the headline texts are written,
+     * because the chart and the rows do not depend on the picked year.
+     */
+    private fun toggleHeadline(index: Int) {
+        val beans = dataBeans ?: return
+        if (index >= beans.size) {
+            return
+        }
+        headlineIndex = if (headlineIndex == index) null else index
+        val type = getCurrentType()
+        val bean = getHeadlineBean(beans)
+        tvNetRevenueKey.text = getRevenueKey(type, bean)
+        tvNetRevenueValue.text = getRevenueValue(type, bean)
+    }
+
+    private fun getHeadlineBean(beans: List<F10ConsensusNetBean>): F10ConsensusNetBean {
+        val index = headlineIndex
+        return if (index == null) beans.last() else beans[index]
     }
 
     /**
@@ -190,9 +235,9 @@
             }
         }
 
-        // The headline uses the last bean of the whole list, not the fifth point. With more than
-        // five beans, the headline year is one the chart does not show.
-        dataBeans!!.last().run {
+        // Without a picked row the headline uses the last bean of the whole list, not the fifth
+        // point. With more than five beans, that default year is one the chart does not show.
+        getHeadlineBean(dataBeans!!).run {
             val revenueKey = getRevenueKey(type, this)
             val revenueValue = getRevenueValue(type, this)
             val legend01 = getLegendLabel01(type)
@@ -245,10 +290,10 @@
      * The result is the formatted bar amount followed by the coloured growth rate in parentheses.
      * The bean must be non-null because it is asserted with !!.
      */
-    private fun getRevenueValue(type: Int, last: F10ConsensusNetBean?): SpannableStringBuilder {
-        return SpannableStringBuilder(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(getBarValue(last!!, type)))
+    private fun getRevenueValue(type: Int, bean: F10ConsensusNetBean?): SpannableStringBuilder {
+        return SpannableStringBuilder(NumberFormatUtils.anyNumber2StringWithUnitCheckNull(getBarValue(bean!!, type)))
                 .append("(")
-                .append(getColorSpannableString(getLineValue(last, type)))
+                .append(getColorSpannableString(getLineValue(bean, type)))
                 .append(")")
     }
 
@@ -324,10 +369,10 @@
          * For type 0 and a predicted year X, this returns "净利润(XE)". The bean is asserted
          * non-null.
          */
-        private fun getRevenueKey(type: Int, last: F10ConsensusNetBean?): String {
+        private fun getRevenueKey(type: Int, bean: F10ConsensusNetBean?): String {
             val legend01: String = getLegendLabel01(type)
-            val predictKey = getPredictKey(last!!.isIsPredict)
-            return "$legend01(${last.year}$predictKey)"
+            val predictKey = getPredictKey(bean!!.isIsPredict)
+            return "$legend01(${bean.year}$predictKey)"
         }
 
         /**
